The primary avatar cache has a single reuse interval for every result. An owner cannot keep a found url for longer without also delaying the retry after an empty lookup. Let the two durations be set separately, with found urls still refreshed after 15 seconds unless told otherwise. The empty interval should also hold when a refresh comes back empty while an earlier url for the same day is still being served. Today that case repeats the lookup on every call. The earlier url must still be returned, and failed lookups must still be retried by the next caller.

The constructor takes one duration, retryEmptyAfterMs, and usable compares the age of every entry with it, whether the entry holds a url or null. The name promises a retry interval for empty results, yet the same number also decides how often a perfectly good url is looked up again. The two needs pull in opposite directions: an empty result should be retried soon, while a found url can usually be trusted for longer. With one number, raising it for found urls also leaves callers without an avatar for longer after an empty pick.

There is a second gap that matters as soon as the two durations differ. When an entry has expired and pickFor returns null, the when block in resolve has no matching branch if prior holds a non-null url for the same day. The old url is returned, which is right, but atMillis is left as it was. The entry therefore stays expired, and each later resolve takes the mutex and runs the pick again until one returns a url or the day changes. So the retry interval for empty picks is not respected in exactly the case where an empty pick costs the caller least.

I add refreshFoundAfterMs as the last constructor parameter and let it default to retryEmptyAfterMs. Existing positional and named arguments keep their meaning, and FernAvatarClient, which constructs the cache without arguments, still gets 15000 ms for found urls. Choosing the duration from url == null alone would not be enough, because a kept url after an empty refresh is non-null and would get the long found lifetime. That would postpone the retry far too much, so the entry has to remember how its last pick ended. A lastPickEmpty flag on CachedPrimary does that, and usable picks the lifetime from it.

With the flag in place, resolve no longer needs the when block. Every pick that completes stores a fresh entry whose url is the new pick, or otherwise the url already cached for dayNow, or otherwise null. The timestamp then always means the time of the last completed pick. The dayKey check on the kept url stays, so yesterday's url never leaks into a new day. If pickFor throws, the assignment is never reached, so a failing lookup is still not cached and the next caller tries again.

Take the default durations and a url "a" stored at 1000. At 16000 the age is 15000, which is not less than 15000, so the pick runs; suppose it returns null at once. Under the present lines the entry keeps atMillis 1000, so a call at 16001 sees an age of 15001 and runs the pick again. Under the new lines the entry becomes "a" with atMillis 16000 and lastPickEmpty true, so the call at 16001 returns "a" without a pick, and the next pick runs at 31000. With refreshFoundAfterMs set to 600000 and a successful pick stored at 1000, the url is reused up to 600999 and refetched at 601000, where today it is refetched at 16000.

One effect is visible to callers even with the defaults. After an empty refresh, a url that becomes available again is noticed only once retryEmptyAfterMs has passed, rather than on the very next call. That is the same delay an empty result without an earlier url already has, so I consider it the consistent behaviour. The class comment and the comment in usable both describe a single interval for all entries, so they have to change too.

Tests can drive nowMillis by hand and count calls to pickFor. They should pin the exclusive boundary for both durations, the single pick per retry interval while an earlier url is kept, and the return to the found lifetime once a pick succeeds again. They should also check that a null pick on a new day returns null, and that a throwing pickFor leaves the next call free to retry.

@@ -8,19 +8,25 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Caches the primary avatar lookup per day key. A cached entry is reused
- * until [retryEmptyAfterMs] has passed. Concurrent resolves serialize through
+ * Caches the primary avatar lookup per day key. A found url is reused until
+ * [refreshFoundAfterMs] has passed, which defaults to [retryEmptyAfterMs].
+ * After an empty pick the next one waits for [retryEmptyAfterMs], also while
+ * an earlier url is still served. Concurrent resolves serialize through
  * [primaryFetchMutex], and a failing lookup is NOT cached, so the next caller
  * retries.
  */
 class PrimaryAvatarCache(
     private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
     private val retryEmptyAfterMs: Long = 15_000L,
+    private val refreshFoundAfterMs: Long = retryEmptyAfterMs,
 ) {
+    // atMillis is the time of the last completed pick. lastPickEmpty can be true while url is
+    // non-null, when an earlier url was kept.
     private data class CachedPrimary(
         val dayKey: String,
         val url: String?,
         val atMillis: Long,
+        val lastPickEmpty: Boolean,
     )
 
     // Holds at most one day's entry, so a new day replaces it; @Volatile lets the lock-free fast
@@ -33,9 +39,11 @@
     private fun usable(day: String): CachedPrimary? {
         val c = cachedPrimary ?: return null
         if (c.dayKey != day) return null
-        // Every entry expires after retryEmptyAfterMs, even one holding a null url; with 15000, an
-        // entry stored at 1000 is reused at 15999 and refetched at 16000.
-        val stable = nowMillis() - c.atMillis < retryEmptyAfterMs
+        // The outcome of the last pick chooses the lifetime, not the url, which may be a kept one.
+        // With a lifetime of 15000, an entry stored at 1000 is reused at 15999 and refetched at
+        // 16000.
+        val lifetimeMs = if (c.lastPickEmpty) retryEmptyAfterMs else refreshFoundAfterMs
+        val stable = nowMillis() - c.atMillis < lifetimeMs
         return c.takeIf { stable }
     }
 
@@ -47,16 +55,17 @@
             // waited for the lock.
             usable(dayNow)?.let { return it.url }
             val pickedOrNull = pickFor(dayNow)
-            val prior = cachedPrimary
-            // A null pick keeps an earlier non-null url cached for the same day.
-            when {
-                pickedOrNull != null ->
-                    cachedPrimary = CachedPrimary(dayNow, pickedOrNull, nowMillis())
-                prior == null || prior.dayKey != dayNow || prior.url == null ->
-                    cachedPrimary = CachedPrimary(dayNow, null, nowMillis())
-            }
-            // Returns the new pick, otherwise the earlier url kept for this day, or null.
-            pickedOrNull ?: cachedPrimary?.takeIf { it.dayKey == dayNow }?.url
+            // A null pick keeps an earlier url cached for the same day, but still restarts the
+            // clock, so the next pick waits for retryEmptyAfterMs instead of running on every call.
+            val keptUrl = cachedPrimary?.takeIf { it.dayKey == dayNow }?.url
+            val entry = CachedPrimary(
+                dayKey = dayNow,
+                url = pickedOrNull ?: keptUrl,
+                atMillis = nowMillis(),
+                lastPickEmpty = pickedOrNull == null,
+            )
+            cachedPrimary = entry
+            entry.url
         }
     }
 }
